The Corrupted Sapling's wave size grows by exactly one parasite for every two phases, and that rate is fixed inside the wave-count maths. Pack makers who want waves to ramp up faster or slower, or not ramp with phase at all, have no way to do it. Make the phase scaling rate configurable, with the option to turn phase scaling off entirely. Existing behaviour must stay exactly as it is for code that does not ask for a different rate: the current wave counts, the nearby subtraction, the cap and the never-negative floor all keep working the same.

Today `waveSpawnCount(base, phase, alreadyNearby, max)` works out the wanted count as `base + Math.max(0, phase) / 2`. It then subtracts the parasites already nearby, caps the result at `max` and floors it at zero. The divisor 2 is the only tuning knob in that formula without a parameter. `base` and `max` come from the caller, and the entity already passes `cfg.saplingWaveBaseCount` in. So the ramp rate is the one piece of wave difficulty a configuration cannot reach, because it is a literal in this pure-maths helper.

I want to keep the four-argument method exactly as callers use it now and add a five-argument version that takes a `phasesPerExtra` step. The old method will delegate to the new one with a named default of 2. That constant sits next to `SYNC_SCALE` with the other tuning values, so the default lives in one visible place rather than as a bare literal. I considered simply adding a parameter to the existing signature. That would break the entity's current call, and this class is meant to stay a drop-in for it. An overload keeps that call compiling and returning the same number.

The main edge case is a step of zero or less. Dividing by zero would throw an `ArithmeticException` and take down the entity tick. I could clamp the step to at least 1, as `freeAttackerSlots` clamps a negative count to zero. For a config option, though, the more useful meaning of 0 is "phase does not matter". So a non-positive step makes the phase bonus zero, and the wave size is then driven only by `base`, the nearby count and `max`. A negative phase still adds nothing, as it does now, because `Math.max(0, phase)` stays in front of the division. Integer division still rounds the bonus down.

Some worked values. Take base 2, phase 5, 1 nearby and max 6. The four-argument call gives 2 + 5/2 = 4 wanted and 3 spawned today, and gives the same after the change because it passes step 2. With step 3 the same inputs give 2 + 5/3 = 3 wanted, so 2 spawn. With step 1 they give 2 + 5 = 7 wanted, and 7 − 1 = 6 stays at the cap of 6. With step 0 the bonus vanishes, so 2 wanted and 1 spawns. With step −4 the result is also 1, not an exception.

The comment that walks through the base 2, phase 5 example moves into the new method. It has to name the step now, because the arithmetic "2 + 2" only holds for step 2. I also extend it to say what a non-positive step does. The Javadoc for the four-argument method still says "one per two phases", and that stays true since it delegates with the default of 2. The new method gets its own Javadoc describing the step and the off-switch.

Nothing else in the file is involved. Size interpolation, the synced progress encoding and the attacker-slot helper are unrelated to wave counts. Wiring a config field through to the entity is a separate step. The entity's call keeps using four arguments until someone chooses to pass a configured step.

A test should check that the four-argument and five-argument forms agree when the step is 2, so the existing assertion of 3 for (2, 5, 1, 6) stays correct. It should check step 3 giving 2 and step 1 hitting the cap of 6 for those inputs. It should check that step 0 and a negative step both give 1 rather than throwing. Finally it should check that a negative phase with step 1 still adds nothing.

@@ -14,6 +14,9 @@
 
     /** Fixed-point scale for the synced progress field (1000 = 100%, ~0.1% resolution). */
     public static final int SYNC_SCALE = 1000;
+
+    /** Default phase step for wave growth: one extra parasite per two phases. */
+    public static final int DEFAULT_PHASES_PER_EXTRA = 2;
 
     private SaplingStats() {
     }
@@ -51,9 +54,21 @@
      * those already nearby, capped at {@code max} and never negative.
      */
     public static int waveSpawnCount(int base, int phase, int alreadyNearby, int max) {
-        // With base 2, phase 5, 1 nearby and max 6: wanted is 2 + 2 = 4, so 3 spawn. A negative
-        // phase adds nothing.
-        int wanted = base + Math.max(0, phase) / 2;
+        return waveSpawnCount(base, phase, DEFAULT_PHASES_PER_EXTRA, alreadyNearby, max);
+    }
+
+    /**
+     * How many parasites to spawn in a wave with a configurable phase step: {@code base} plus
+     * one per {@code phasesPerExtra} phases, minus those already nearby, capped at {@code max}
+     * and never negative. A step of zero or less turns phase scaling off.
+     */
+    public static int waveSpawnCount(int base, int phase, int phasesPerExtra, int alreadyNearby,
+            int max) {
+        // With base 2, phase 5, step 2, 1 nearby and max 6: wanted is 2 + 2 = 4, so 3 spawn. A
+        // negative phase adds nothing, and a non-positive step adds nothing instead of dividing
+        // by zero.
+        int bonus = phasesPerExtra > 0 ? Math.max(0, phase) / phasesPerExtra : 0;
+        int wanted = base + bonus;
         return Math.max(0, Math.min(max, wanted - alreadyNearby));
     }
 
